When deleting a collected item fails with an exception that is not the lost-network error, the user sees no message at all. A network error wrapped inside another exception is missed too. Every failure should tell the user something, and network failures should be recognised wherever they occur in the exception.

In the failure branch (message.what == 2), a missing obj or a non-Exception obj gets the long "删除失败" toast. An Exception whose own message contains "net is not Active" gets the short network toast. Any other Exception falls out of the if blocks, reaches the end of the switch and shows nothing, and the comment above the branch admits this. The check also reads only the top-level message. If the network layer's exception arrives wrapped as a cause, which is likely when the delete goes through a client or DAO wrapper, the user again sees no feedback. The fragment then clears deleting, so it looks as if the tap did nothing.

I want a small private helper that walks the exception and its causes, looking for the network text. The branch then has two outcomes: show the network toast when the helper finds the text, otherwise show the generic failure toast. Handling only the top-level message and adding an else would still miss wrapped causes, so I walk the chain. The walk stops after a fixed number of steps, so a cause chain that loops back on itself cannot hang the main thread.

The null and non-Exception cases keep exactly the same toast as today because they fall through to the generic message. The network toast text and duration stay unchanged. Success handling and the reset of fragment.deleting are untouched. The misleading comment is replaced by one that states the new rule.

Examples: an obj of new Exception("timeout") shows nothing today and will show "删除失败" with Toast.LENGTH_LONG. An obj of new RuntimeException("wrap", new Exception("net is not Active")) shows nothing today, because the top message is "wrap". It will now show "网络连接失败，请检查您的网络". A test should cover the plain unrelated exception, the wrapped network cause, a null obj, and an exception with a null message. Each case should produce exactly one toast, and deleting should end up false.

@@ -24,6 +24,21 @@
     InvitationDeleteHandler(InvitationFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Looks through the exception and its causes for the message used when the network is down.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String text = current.getMessage();
+            if (text != null && text.contains("net is not Active")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -65,16 +80,14 @@
                 }
                 break;
             case 2:
-                // An exception whose message lacks the network text produces no toast at all.
-                if (message.obj == null || !(message.obj instanceof Exception)) {
-                    Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                Exception exception = (Exception) message.obj;
-                if (exception.getMessage() != null && exception.getMessage().contains("net is not Active")) {
+                // A lost network connection, even as a wrapped cause, gets the network toast;
+                // every other failure gets the generic failure toast.
+                if (message.obj instanceof Exception && isNetworkFailure((Exception) message.obj)) {
                     UiUtils.showShortToast(fragment.getActivity(), "网络连接失败，请检查您的网络");
                     break;
                 }
+                Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+                break;
         }
         fragment.deleting = false;
     }
